The code that decides where a score task sends the user is very hard to maintain. It is one long list with a separate entry for almost every task type, and many entries repeat the same steps word for word, so pointing a group of tasks at another screen means finding and changing every copy. It also cannot be seen at a glance which types share a destination. Please rework it so that each destination is written once, together with all the task types that lead to it. Every type must still behave exactly as it does today, including toasts, titles and login checks.

The method doTask takes a task's type string and sends the user to the place where that task is done. Its switch gives nearly every type a body of its own, even when the body is identical to one a few lines away. The only types that share a body today are "4" with "41", and "42" with "43" and "44". So the switch reads as a list of types, while what a maintainer usually needs to know is the reverse: which types end up on a given screen.

The clearest case is the jump back to the main screen. That jump is two calls, MainActivity.check with an index and then popAllButExceptOne on the ActivityStack manager. The pair is written out in twenty places. Twelve of them pass 0, for "5" to "10", "12", "17", "18", "19", "22" and "23". Three pass 1, for "20", the "42" to "44" group, and "53". Four pass 2, for "34", "39", "40" and "46", and "30" alone passes 3. The only thing that differs is the index, and it is easy to miss among lines that otherwise look the same.

The same thing happens with the ordinary screens. The coupons screen is opened by "24" and again by "47", the conversion code screen by "25" and "48", the rankings by "28" and "52", and VIP by "37" and "57". NewsActivity, VideoAllActivity, DailyShareModeActivity and ShareMoneyActivity each have a second body further along as well. Anyone redirecting one of these has to know that the other copy exists, and nothing at the first one says so.

Three kinds of repetition build an Intent by hand. "32" and "1002" are line for line the same apart from the variable name, and "49" differs from them only in the title and the tag. "50" and "55" both open CreditExchangeActivity with a different topTitle, and "54" does the same for CouponCenterActivity after a login check. Because all the bodies live in one switch scope, the variables have to be numbered intent1 to intent6, which is a small sign that this code wants to be in methods.

I want each outcome to appear once, with its types stacked above it as case labels. Java allows that directly, the file already does it for "4" and "41", and it keeps the whole mapping in one place. I keep the groups ordered by their lowest type, so somebody looking for a number can still scan downwards, and the types that have moved sit next to their siblings.

For the bodies that vary only in a value I add three small private methods. openMainTab takes the index and makes the two calls in the present order, check first and the pop second. openAboutUs takes the title and the tag. openWithTopTitle takes the target class and the title, which covers both CreditExchangeActivity and CouponCenterActivity. None of them decides anything; the switch remains the only place where a type is interpreted.

I considered a map from type string to activity class, built once in a static field. It would be compact for the plain StartActivity cases, but it does not fit the rest: some types jump to a main tab, some carry extras, "54" checks the login, "36" does nothing and several only show a toast. I would end up with a map plus a leftover switch, and a reader would have to consult both. Stacked labels express all of these in one form. They also have a useful property that a map filled with put lacks: the compiler rejects a duplicate case label, so a type cannot silently be listed under two destinations.

I also thought about naming the tab indexes. The numbers 0 to 3 are passed to MainActivity.check, and their meaning belongs to that class. Names invented here would be guesses, and probably wrong for at least one of them, so I leave the literal index at each call, where there are now only four to read.

The reorganisation is safe only if no present body falls through into the next one. In the bodies I am regrouping, each ends in break, and the early return in "54" leaves the method altogether. The order of the cases therefore carries no meaning, and moving a label to another group changes nothing as long as that group has the same body. Since doTask switches on a string, a type either equals a label or reaches default, so there are no ranges or overlaps to worry about either.

Taking "23" as an example, today it matches its own case, calls MainActivity.check(0) and then pops everything but MainActivity. Afterwards it matches one of the twelve labels above openMainTab(0), which makes the same two calls with the same argument. Taking "1002", today it builds an Intent for AboutUsActivity with title "等级说明" and tag "level_content". Afterwards it shares the body of "32", and openAboutUs puts the same two values under the same two keys before startActivity.

The toast cases need a little care. "21", "26", "33" and "38" show exactly the text that default shows, so I stack them directly on default. I could drop the four labels and get the same result, but they record that these types are known and deliberately have no screen, as opposed to a number nobody has considered. An unknown type such as "59", or the string "null", still gets the reminder. "36" must not join them: it stays a separate case with only a break, because today it is silent. "1" keeps its own sign-in text for the same reason.

Two details in the Intent code are worth keeping as they are. The level and score rule pages are built with baseContext, while the topTitle screens are built with getContext(). They probably refer to the same activity, but I see no reason to settle that question during a rearrangement, so each new method uses the context its bodies use now. In "54" the checkLogin test stays in the switch in front of the call, so a user who is not logged in still leaves the method before any Intent is made.

The comment above doTask has to change with the code. It says that "1002" behaves like "32", which the shared labels now show by themselves, and it should instead state the rule for extending the switch: add a type to the group that already goes where it should go. The remark about the main tab index moves from case "5" to openMainTab. Nothing outside this method is affected. MyScoreActivity creates the fragments through newInstance with "1", "2" and "3", and a test reads cate_type from the arguments; both of those concern the category, not the task type.

A test worth having is a table of every type against its outcome: the index for the main tab group, the activity class for the plain ones, the class plus extras for "32", "1002", "49", "50", "54" and "55", and the toast text for "21", "26", "33", "38" and an unlisted value. It should also pin down that "36" produces neither a toast nor a screen, and that "54" opens nothing without a login. The mistake this kind of change invites is a label lost or put in the wrong group, and a lost label would quietly turn into the reminder toast, so the table has to cover all types rather than a sample of each group.

@@ -297,9 +297,11 @@
     }
 
     /**
-     * Maps a task's type string to the place where that task is done. Some cases only show a
-     * toast, and "36" does nothing at all. Any type not listed, including "null", reaches the
-     * default toast. "1002" is the only case of 1000 or more, and it behaves like "32".
+     * Maps a task's type string to the place where that task is done. Each outcome is written
+     * once, with all the types that lead to it stacked as labels above it, and the groups are
+     * ordered by their lowest type. A new type belongs in the group that already goes where it
+     * should go. Some cases only show a toast, and "36" does nothing at all. Any type not
+     * listed, including "null", reaches the default toast.
      */
     private void doTask(String type) {
         switch (type) {
@@ -308,108 +310,69 @@
                 showtoa("签到成功即可领取奖励");
                 break;
             case "2":
-                //录日程
+            case "58":
+                //录日程、实现日程分享
                 StartActivity(DailyShareModeActivity.class);
                 break;
             case "3":
+            case "16":
                 //看文章
                 StartActivity(NewsActivity.class);
                 break;
             case "4":
             case "41":
+            case "56":
                 //分享赚钱
                 StartActivity(ShareMoneyActivity.class);
                 break;
             case "5":
-                // In every case of this shape, an index is passed to MainActivity.check (0, 1, 2
-                // or 3 in this switch) and then ActivityStack is asked to pop all but
-                // MainActivity. Many types differ only in that index.
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
             case "6":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
             case "7":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
             case "8":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
             case "9":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
             case "10":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
+            case "12":
+            case "17":
+            case "18":
+            case "19":
+            case "22":
+            case "23":
+                openMainTab(0);
                 break;
             case "11":
+            case "14":
                 StartActivity(VideoAllActivity.class);
-                break;
-            case "12":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
                 break;
             case "13":
                 //进入个人中心
                 StartActivity(PersonalInfoActivity.class);
                 break;
-            case "14":
-                StartActivity(VideoAllActivity.class);
-                break;
             case "15":
                 StartActivity(AudioColumnActivity.class);
                 break;
-            case "16":
-                StartActivity(NewsActivity.class);
-                break;
-            case "17":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
-            case "18":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
-            case "19":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
             case "20":
-                MainActivity.check(1);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
-            case "21":
-                showtoa("完成任务才能领取奖励哦~");
-                break;
-            case "22":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
-            case "23":
-                MainActivity.check(0);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
+            case "42":
+            case "43":
+            case "44":
+            case "53":
+                openMainTab(1);
                 break;
             case "24":
+            case "47":
                 //我的-我的优惠券
                 StartActivity(CouponsActivity.class);
                 break;
             case "25":
+            case "48":
                 //我的-我的兑换码
                 StartActivity(ConversioncodeActivity.class);
-                break;
-            case "26":
-                showtoa("完成任务才能领取奖励哦~");
                 break;
             case "27":
                 //我的-企业资料申请
                 startActivity(new Intent(baseContext, CompanyProfileActivity.class));
                 break;
             case "28":
+            case "52":
                 //我的-排行榜
                 StartActivity(RankingsActivity.class);
                 break;
@@ -418,33 +381,22 @@
                 ListenerOtherListAllA.Companion.EnterThis(baseContext, "", 0);
                 break;
             case "30":
-                MainActivity.check(3);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
+                openMainTab(3);
                 break;
             case "31":
                 //我的-我的购买
                 StartActivity(MyBuysActivity.class);
                 break;
             case "32":
-                //我的-等级说明
-                Intent intent1 = new Intent(baseContext, AboutUsActivity.class);
-                intent1.putExtra("title", "等级说明");
-                intent1.putExtra("tag", "level_content");
-                startActivity(intent1);
-                break;
             case "1002":
                 //我的-等级说明
-                Intent intent2 = new Intent(baseContext, AboutUsActivity.class);
-                intent2.putExtra("title", "等级说明");
-                intent2.putExtra("tag", "level_content");
-                startActivity(intent2);
-                break;
-            case "33":
-                showtoa("完成任务才能领取奖励哦~");
+                openAboutUs("等级说明", "level_content");
                 break;
             case "34":
-                MainActivity.check(2);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
+            case "39":
+            case "40":
+            case "46":
+                openMainTab(2);
                 break;
             case "35":
                 //论坛-创建圈主
@@ -453,52 +405,19 @@
             case "36":
                 break;
             case "37":
+            case "57":
                 StartActivity(VIPActivity.class);
-                break;
-            case "38":
-                showtoa("完成任务才能领取奖励哦~");
-                break;
-            case "39":
-                MainActivity.check(2);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
-            case "40":
-                MainActivity.check(2);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
-            case "42":
-            case "43":
-            case "44":
-                MainActivity.check(1);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
                 break;
             case "45":
                 StartActivity(VoteActivity.class);
                 break;
-            case "46":
-                MainActivity.check(2);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
-            case "47":
-                //进入我的页面-我的优惠券
-                StartActivity(CouponsActivity.class);
-                break;
-            case "48":
-                //进入兑换码页面
-                StartActivity(ConversioncodeActivity.class);
-                break;
             case "49":
                 //学分规则
-                Intent intent3 = new Intent(baseContext, AboutUsActivity.class);
-                intent3.putExtra("title", "学分规则");
-                intent3.putExtra("tag", "score_content");
-                startActivity(intent3);
+                openAboutUs("学分规则", "score_content");
                 break;
             case "50":
                 //学分兑换
-                Intent intent4 = new Intent(getContext(), CreditExchangeActivity.class);
-                intent4.putExtra("topTitle", "学分兑换");
-                startActivity(intent4);
+                openWithTopTitle(CreditExchangeActivity.class, "学分兑换");
                 break;
             case "51":
                 // 幸运抽奖
@@ -510,14 +429,6 @@
 
 
                 break;
-            case "52":
-                //排行榜
-                StartActivity(RankingsActivity.class);
-                break;
-            case "53":
-                MainActivity.check(1);
-                ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
-                break;
             case "54":
                 //领券中心
                 if (!checkLogin()) {
@@ -525,31 +436,51 @@
                     // that check login.
                     return;
                 }
-                Intent intent5 = new Intent(getContext(), CouponCenterActivity.class);
-                intent5.putExtra("topTitle", "领券中心");
-                startActivity(intent5);
+                openWithTopTitle(CouponCenterActivity.class, "领券中心");
                 break;
             case "55":
                 //兑换码说明
-                Intent intent6 = new Intent(getContext(), CreditExchangeActivity.class);
-                intent6.putExtra("topTitle", "兑换码说明");
-                startActivity(intent6);
-                break;
-            case "56":
-                StartActivity(ShareMoneyActivity.class);
-                break;
-            case "57":
-                StartActivity(VIPActivity.class);
-                break;
-            case "58":
-                //实现日程分享
-                StartActivity(DailyShareModeActivity.class);
-                break;
-            // Every type not matched above gets the same reminder toast that "21", "26", "33" and
-            // "38" show explicitly.
+                openWithTopTitle(CreditExchangeActivity.class, "兑换码说明");
+                break;
+            // These four are known types without a screen of their own. They are listed to record
+            // that, and share the reminder toast with every type not matched above.
+            case "21":
+            case "26":
+            case "33":
+            case "38":
             default:
                 showtoa("完成任务才能领取奖励哦~");
                 break;
         }
     }
+
+    /**
+     * Passes index to MainActivity.check and then asks ActivityStack to pop all but MainActivity,
+     * so the user lands on the main screen. doTask uses the indexes 0 to 3.
+     */
+    private void openMainTab(int index) {
+        MainActivity.check(index);
+        ActivityStack.getScreenManager().popAllButExceptOne(MainActivity.class);
+    }
+
+    /**
+     * Opens AboutUsActivity with the given "title" and "tag" extras. Example: the level rules use
+     * the tag "level_content" and the score rules use "score_content".
+     */
+    private void openAboutUs(String title, String tag) {
+        Intent intent = new Intent(baseContext, AboutUsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that is given its heading in the "topTitle" extra. Any login check is left to
+     * the caller.
+     */
+    private void openWithTopTitle(Class<?> target, String topTitle) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("topTitle", topTitle);
+        startActivity(intent);
+    }
 }
